A page shared to WeChat from the share menu arrives with only its link, title and description. The message never has a picture, even when the app has one, so shared pages look bare next to others in a conversation. Let callers hand the menu an optional bitmap through a setThumb method and have it appear as the thumbnail of the WeChat message. Large pictures must be accepted without the caller resizing them, and proportions must be kept. Callers that supply no picture must get exactly the message they get today, and QQ sharing must not change.

The WeChat path builds a WXMediaMessage around the webpage object, fills in msg.title and msg.description from the share model, and goes straight on to the request. Nothing ever gives the message a thumbnail. The comment in the QQ path says so openly: shareImg is used only there, and the WeChat message carries no image. So this is a gap in what the class offers, not a slip in one line. A caller who already holds a suitable bitmap has no way to pass it in.

The obvious shortcut would be to reuse shareImg from the model for WeChat too. I don't want that. The QQ parameters taken from the model are all put as strings, so shareImg is an image address or path, whereas the WeChat message wants the picture itself. Using it would mean downloading and decoding inside a click handler, with threading, failure and delay to handle in a class that is only a menu. Whoever opens the menu is better placed to have a bitmap ready, so I take the bitmap from them through setThumb and leave the model alone.

Size is the part that needs care. WeChat documents a limit of 32 KB on thumbnail data, and a message that exceeds it is refused by the SDK rather than trimmed. Leaving that to callers would make the option a trap: a full-size photo would turn a working share into one that silently goes nowhere. So the menu scales the picture itself, to at most 120 pixels on the longer side. An ordinary picture of that size, encoded by the SDK, should sit well under the limit. I can't promise it for pure noise, but that isn't a realistic thumbnail.

The scaling keeps proportions with integer arithmetic. Today a 1200 by 800 picture can't be supplied at all, and the message goes out with link, title and description only. With the new code the longer side is 1200, the width becomes 1200 * 120 / 1200 = 120 and the height 800 * 120 / 1200 = 80, so an 120 by 80 thumbnail travels with the same three fields. A 96 by 96 icon is already within the bound and is used as it is, because enlarging it would gain nothing.

The awkward case is a long, thin strip. For 3000 by 10 the height works out as 10 * 120 / 3000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so that strip becomes 120 by 1: ugly, but not a crash.

I scale in the setter and not when the message is built. The menu then holds only the small copy of a large picture, and repeated shares don't redo the work. The consequence for callers is that a picture already small enough is kept by reference, so it mustn't be recycled while the menu is in use. I put that in the method's comment, since nothing in the signature tells them.

The thumbnail is independent of setShareModel. I considered having setShareModel clear it, but then calling the two setters in the wrong order would quietly lose the picture. Instead it stays until it is replaced, and null removes it. ARWebActivity constructs the menu and calls setShareModel only; for it the field stays null, setThumbImage is never reached, and the message is what it is now. The constructor and setShareModel keep their signatures. The QQ parameters stay untouched, but the comment above them becomes false and has to be reworded.

Tests should pin down the sizes first: 1200 by 800 gives 120 by 80, 120 by 120 comes back unchanged, and 3000 by 10 gives 120 by 1. Beyond that, a message built without a thumbnail should have no thumbnail data, one built after setThumb should have some, and setThumb(null) should bring back the plain message. A check on a device is also worthwhile for transparent icons, because the SDK probably encodes to a format without transparency and a dark background may show through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,17 @@
      * Null until setShareModel is called; both share methods dereference it.
      */
     private CcShareModel shareModel;
+
+    /**
+     * Longest side, in pixels, of the picture sent to WeChat. WeChat refuses messages whose
+     * thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /**
+     * Optional picture for the WeChat message; null means the message is sent without one.
+     */
+    private Bitmap thumb;
 
     public PopShare(Context context) {
         super(context);
@@ -61,6 +73,27 @@
     }
 
     /**
+     * Sets the thumbnail of the WeChat message. It stays in use until it is replaced; null removes
+     * it. A large picture is scaled down here and only the small copy is kept. A picture that is
+     * already small enough is kept as it is, so it must not be recycled while the menu is in use.
+     */
+    public void setThumb(Bitmap thumb) {
+        this.thumb = thumb == null ? null : scaleThumb(thumb);
+    }
+
+    /**
+     * Shrinks the picture to THUMB_MAX_SIDE on its longer side, keeping its proportions.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) return source;
+        // The short side of a very narrow picture would round down to 0, which is not allowed.
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * A WeChat API client is created on every tap. If WeChat is not installed, a toast is shown
      * and nothing is sent. scene selects the target: WXSceneSession for a chat, WXSceneTimeline
      * for Moments.
@@ -77,6 +110,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareModel.shareTitle;
         msg.description = shareModel.shareDesc;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds gives each send its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -91,7 +127,8 @@
         if (!(context instanceof Activity)) return;
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        // shareImg is used only in this QQ path; the WeChat message carries no image.
+        // shareImg is used only in this QQ path; the WeChat message takes its picture from
+        // setThumb.
         params.putString("title", shareModel.shareTitle);
         params.putString("summary", shareModel.shareDesc);
         params.putString("targetUrl", shareModel.shareUrl);
